When saving a plan policy with its details fails, the service rolls the transaction back and returns a bare "Save failed". Nothing is logged. Nobody can tell afterwards whether the policy row or its detail rows were rejected, or which scope and policy code were involved. A failed save should leave a clear log entry, and a successful one a short trace. The response to callers must not change.

Today the method finds or builds the policy and stamps the incoming details with its code. It deletes the stored details, then folds both saves into a single boolean: `savePlanPolicies` first, and `savePlanPolicyDetails` only if that succeeded and `saveData` is not empty. When the boolean is false it marks the transaction rollback-only and replies with status 500 and "Save failed". Two different failures collapse into one flag. Neither failure is written anywhere. The controller only passes that reply back through `ResponseEntityUtils`, so the server has no record of which step refused the data, for which scope, or under which generated `FP_POLICY_` code.

I want to keep the short-circuit exactly as it is, because the ordering comment promises it. So I split the expression into a `policySaved` flag and a combined `saved` flag that still skips the detail call when the policy save fails or the list is empty. The calls happen in the same order and under the same conditions, and `saved` means the same as before. With the two flags kept apart, the failure branch can tell which step failed and log an error that names the scope, the policy code, the policy name, and the detail count. It can also say that the transaction is being rolled back, which also undoes the earlier deletion. On success an info line records the code, scope, script and number of details. A debug line before the delete records the replacement intent. I use Lombok's `@Slf4j`, since Lombok already supplies the constructor and Spring brings SLF4J. That needs one import and one annotation next to the existing ones.

I considered putting a more specific text into the response message instead. But that would change the "Save failed" string callers may check, and the task is diagnostics, not the protocol. So the reply stays identical: same status, same message, same `newPolicyCd` data.

Edge cases: with an empty `saveData`, the details are never sent. The success log then reports zero details, and a policy-save failure is still attributed to the policy. When the policy save fails, the detail count in the error describes what was withheld, not what was rejected. The wording says the details were not saved, so the message stays accurate. The log uses placeholders, so a null `scriptNm` just prints "null". A test should stub `savePlanPolicies` to return false and verify that `savePlanPolicyDetails` is never called. A second case should stub it to return true and the detail save to return false. Both should still produce status 500 and "Save failed".

Example: scope "S1" with a new policy coded FP_POLICY_20240101120000 and three details. If `savePlanPolicies` returns false, today the reply is 500/"Save failed" and nothing is logged. Afterwards the reply is the same, plus an error stating that policy FP_POLICY_20240101120000 in scope S1 failed and its 3 details were not saved. If the policy saves but the details return false, today gives the same silent 500. Afterwards an error names the 3 detail rows of that policy as the failed step.

@@ -18,11 +18,13 @@
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
+@Slf4j
 @Service("fpSimulationScenarioService")
 @RequiredArgsConstructor
 public class SimulationScenarioService {
@@ -62,16 +64,28 @@
 			planPolicyDtlDto.setPolicyCd(planPolicyDto.getPolicyCd());
 		}
 
+		log.debug("Replacing stored details of plan policy {} ('{}') in scope {} with {} detail(s)",
+				planPolicyDto.getPolicyCd(), policyNm, planScope, saveData.size());
 		// For a new policy this lookup is made with its fresh code.
 		dataApiService.deletePlanPolicyDetails(dataApiService.getPlanPolicyDetails(planScope, planPolicyDto.getPolicyCd()));
 		// The details are saved only after the policy has saved, and an empty list counts as
 		// success without a call.
-		boolean saved = dataApiService.savePlanPolicies(Collections.singletonList(planPolicyDto))
-				&& (saveData.isEmpty() || dataApiService.savePlanPolicyDetails(saveData));
+		boolean policySaved = dataApiService.savePlanPolicies(Collections.singletonList(planPolicyDto));
+		boolean saved = policySaved && (saveData.isEmpty() || dataApiService.savePlanPolicyDetails(saveData));
 		if (!saved) {
+			if (!policySaved) {
+				log.error("Saving plan policy {} ('{}') in scope {} failed; its {} detail(s) were not saved and the transaction is rolled back",
+						planPolicyDto.getPolicyCd(), policyNm, planScope, saveData.size());
+			} else {
+				log.error("Saving {} detail(s) of plan policy {} ('{}') in scope {} failed; the transaction is rolled back",
+						saveData.size(), planPolicyDto.getPolicyCd(), policyNm, planScope);
+			}
 			// This needs the transaction opened by @Transactional, so the method must be called
 			// through the Spring proxy.
 			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+		} else {
+			log.info("Saved plan policy {} ('{}') in scope {} with script {} and {} detail(s)",
+					planPolicyDto.getPolicyCd(), policyNm, planScope, scriptNm, saveData.size());
 		}
 
 		result.setStatus(saved ? HttpStatus.OK.value() : HttpStatus.INTERNAL_SERVER_ERROR.value());
